The test helpers can pick one entry from a card's popup menu, but a test cannot ask which entries the menu shows. An entry that should be hidden for a given note therefore goes unchecked, because picking it by id works whether or not it is visible. Tests should be able to read the visible labels, in menu order, without triggering any action. Picking an entry should work as before.

Today cardMenu is the only helper here that deals with a card's popup. It taps ivNoteMore, asserts that a new popup appeared, looks up one item with findItem and passes it straight to the menu item click listener. The only thing it returns is that item's label. A test that wants to know what the menu offers has to run an action to learn a single label, and it learns nothing about the other items.

Visibility is the real gap. findItem returns an item whether or not it is visible, and calling the listener directly skips the on-screen menu. Suppose the card "Milk" has a menu with Edit, a hidden Archive and Delete. Calling cardMenu with the id of Archive runs the listener and returns "Archive", so the test passes although a user could never choose that entry. With the new cardMenuLabels("Milk") the result is Edit and Delete, and a plain assertEquals on that list catches an entry that is wrongly shown or wrongly missing.

I considered making cardMenu itself refuse hidden items, but that would change what existing calls do, and it still would not let a test state the full set of entries. A separate read-only helper answers that question directly. Both helpers need the same opening steps, including the check that the popup is not the one seen before the tap. I therefore move those steps into a private openCardMenu that returns the PopupMenu, which needs one import. cardMenu then continues with the same lookup, listener call and return value.

A few details matter in the new helper. It walks the menu by index, so the labels come in menu order, and it filters on isVisible only. A disabled item is still drawn, so its label stays in the list, and the comment says so. If every item is hidden, the result is an empty list. The popup is dismissed after the labels are read, because nothing has been picked and the test probably goes on using the same screen. The main looper then runs once so that anything posted by the dismissal is handled. A dismiss listener, if the app sets one, would run at that point, but the item click listener is never called. Dismissing does not weaken the assertion in openCardMenu on a later call, since that assertion compares popup instances and not whether one is showing.

Tests that use this should pin the exact list for notes whose menus ought to differ, for example an archived note and an ordinary one, if the app varies the menu that way. It is also worth reading the labels and then calling cardMenu on the same card, to confirm that reading leaves the note untouched and that the second tap opens a fresh popup.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
@@ -98,12 +99,34 @@
     idle(50)
 }
 
-/** Opens the card's popup menu, picks the item and returns its label. */
-fun RecyclerView.cardMenu(title: String, itemId: Int): String {
+/** Taps the card's menu button and returns the popup menu which that tap opened. */
+private fun RecyclerView.openCardMenu(title: String): PopupMenu {
     val before = ShadowPopupMenu.getLatestPopupMenu()
     tap(card(title).requireViewById(R.id.ivNoteMore))
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     assertTrue(popup !== before)
+    return popup
+}
+
+/**
+ * Opens the card's popup menu, closes it without picking anything and returns the labels it showed,
+ * in menu order. Hidden items are left out; disabled ones are on screen, so they are included.
+ */
+fun RecyclerView.cardMenuLabels(title: String): List<String> {
+    val popup = openCardMenu(title)
+    val menu = popup.menu
+    val labels = (0 until menu.size())
+        .map { menu.getItem(it) }
+        .filter { it.isVisible }
+        .map { it.title.toString() }
+    popup.dismiss()
+    idle()
+    return labels
+}
+
+/** Opens the card's popup menu, picks the item and returns its label; a hidden item is picked too, see [cardMenuLabels]. */
+fun RecyclerView.cardMenu(title: String, itemId: Int): String {
+    val popup = openCardMenu(title)
     val item = popup.menu.findItem(itemId)
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     return item.title.toString()
